Connection choices can only be looked up by operating system, so someone who has picked a database type is still offered APIs that belong to other servers. The database type list has the opposite gap: it includes the OLE DB type even for systems that have no OLE DB connection.

Let callers ask which connection types suit a given database server code on a given operating system, and which database types have at least one usable connection there. Unknown codes should give an empty result, never null. The existing lists must keep their contents and order.

The class holds fixed tables of Attribute objects and hands them out through static getters. The header says the connection tables are chosen per operating system by getConnectionTypes, and DB_TYPES is a single list of ten server types. Nothing in these tables links a server type to the APIs that can reach it, so a caller holding both a database choice and a system choice can only use the second one.

The cause is missing data rather than a faulty condition. The labels and codes already imply the relation: open_client_api and oracle_net_api are native clients, each meant for one server family, while odbc_api is generic. That knowledge is written down nowhere, so each caller would have to rebuild it from code strings. It belongs beside the tables it describes.

I want two questions answered. The first takes a server code and an OS code and returns the fitting connection types. The second takes only an OS code and returns the database types that have some connection on that system. Both rest on the same relation, and offering only the first would still let a user choose a type that leads to an empty connection list.

I store the relation as DB_CONN, one row of connection attributes per database type, in the order of DB_TYPES. DB_CODES holds the matching server codes in the same order. I need that second table because I only see Attribute being constructed here; how to read a code back out of one still has to be checked, and I prefer not to depend on an accessor I have not confirmed. The constants passed to the constructors are at hand anyway.

A map keyed by server code would also work for the first question. The second one has to return the Attribute from DB_TYPES, though, so a map would need either a second lookup or a different value type. Positional tables answer both with a single index and match the way this class already keeps its data. Their cost is that three tables must stay aligned, so the comments state the shared order and each DB_CONN row names its server constant.

Another route is a separate table for every pair of database and system. That multiplies the entries and makes a later change to one system's APIs something to repeat across many arrays. Intersecting the OS table with the database row keeps each fact in one place: what a system offers stays in its table, and what a server accepts sits in its row.

The intersection compares with ==, which is sound because DB_CONN is built from the same local variables, such as odbc_api, that are made once in the static initializer. I avoid equals because I cannot assume Attribute defines it by value. There is one consequence: the shared OS arrays can be altered by callers, as the header warns, and an element replaced with a foreign Attribute would no longer match any row. It would drop out of the narrowed result, which seems the right outcome for an entry the relation knows nothing about.

The pairings themselves are a judgement, so I keep them conservative. Every type except the OLE DB one accepts ODBC. The two native clients each appear in exactly one row. OLE DB appears in the row for SVR_MS_SQL_SERVER7 and in the row for the generic OLE DB type. Someone who wants to go through OLE DB to another server can still pick that generic type, so leaving it out of the other rows closes no path.

Take OSTYPE_NT, which is 0, with the code held in SVR_SYBASE12. At present the only available answer is the NT table, which a comment describes as having the same four API attributes as the full list, so two of the four choices do not suit the server. With the new lookup the row holds odbc_api and open_client_api, the scratch array has room for four, the count ends at 2, and the caller receives those two in the order of the system table.

Now take SVR_CODE_OLEDB with OSTYPE_SOLARIS, which is 1. Its row holds only oled_api, and that system does not offer it, so the result is empty. For the same system the second question gives nine of the ten database types, because only the OLE DB one has no match and the others are reached through ODBC. For 0 it gives all ten, so the list shrinks only where a choice would lead nowhere.

Unknown input follows the convention already stated in getConnectionTypes, whose comment says that a code such as 7 gets a new empty array rather than null. With 7 the system side is empty, so both new answers come out empty without a special branch. An unrecognised server code falls through the search to an empty array as well. A null server code does the same, because the comparison is called on the stored constant and not on the argument.

Both new methods return freshly built arrays, trimmed with Arrays.copyOf, so a caller may reorder or overwrite the result without touching DB_CONN or the system tables. The Attribute objects inside are still shared, as they are today. The header currently says of all getters that they return the shared arrays, which would mislead for these two, so that text has to change. The notes on the OS codes and the server codes should mention the new lookups too.

The existing getters keep their signatures and return statements, and the arrays they serve keep their members. I give the new lookups distinct names instead of overloading getConnectionTypes and getDBTypes, because their results differ in ownership: one family hands out shared arrays and the other hands out new ones. A reader at a call site can then tell which of the two is in use.

A test should pin the two examples above by length and by element identity against the entries of getConnectionTypes, including their order. It should check that 7, an unknown string and null all give zero-length arrays, and that overwriting an element of a returned array does not change the next answer. The most valuable check is alignment: for each server code, the narrowed list on OSTYPE_NT should equal the row intended for it, since a row slipped by one position would compile and go unnoticed.

@@ -2,12 +2,15 @@
  * Builds fixed tables of Attribute objects once, in the static initializer, and hands them out
  * through static getters. Each Attribute is made from a display label and a code string. The
  * database type table pairs labels with server codes, while the connection tables pair labels with
- * API codes and are chosen per operating system by getConnectionTypes. The getters return the
+ * API codes and are chosen per operating system by getConnectionTypes. A further table records
+ * which APIs suit each database type; getConnectionTypesForDB and getDBTypesForOS combine it with
+ * the operating system tables and build a new array on each call. The other getters return the
  * shared arrays themselves, so a caller that changes an element changes it for every later caller.
  */
 package com.prilenor.one.services.utils;
 
 import com.garsaza.transformer.Attribute;
+import java.util.Arrays;
 
 public class RLSConst
 {
@@ -22,7 +25,15 @@
   static Attribute[] ALL_CONN;
 
   /**
-   * Operating system codes accepted by getConnectionTypes; any other int gets an empty table.
+   * Server codes and suitable connection attributes of the database types. Both tables run
+   * parallel to DB_TYPES: index i means the same database type in all three.
+   */
+  private static final String[] DB_CODES;
+  private static final Attribute[][] DB_CONN;
+
+  /**
+   * Operating system codes accepted by getConnectionTypes, getConnectionTypesForDB and
+   * getDBTypesForOS; any other int gets an empty table.
    */
   public static final int OSTYPE_NT = 0x0;
   public static final int OSTYPE_SOLARIS = 0x1;
@@ -60,7 +71,8 @@
   private static final String LIST_TERADATA = "Teradata";
 
   /**
-   * Server codes, paired with the database labels to build DB_TYPES.
+   * Server codes, paired with the database labels to build DB_TYPES. Those listed in DB_CODES are
+   * the ones that getConnectionTypesForDB accepts.
    */
   private static final String SVR_AS400 = "SVR_CODE_AS400";
   private static final String SVR_DB2 = "SVR_CODE_DB2";
@@ -93,6 +105,10 @@
     // These ten server types, in this order, form the list that getDBTypes returns.
     DB_TYPES = new Attribute [] {as400,db2,informix,mssqlser,odbc,oled,oracle,redb,sybase,teradata};
 
+    // The codes of the same ten types; keep the order in step with DB_TYPES and DB_CONN.
+    DB_CODES = new String[] {SVR_AS400,SVR_DB2,SVR_INFORMIX9,SVR_MS_SQL_SERVER7,SVR_ODBC,
+                             SVR_OLE_DB,SVR_ORACLE89,SVR_RED_BRICK6,SVR_SYBASE12,SVR_TERADATA};
+
 
     Attribute db2olap_api = new Attribute(LIST_DB2_OLAP,API_DB2_OLAP);
     Attribute essbase_api = new Attribute(LIST_ESSBASE,API_ESSBASE);
@@ -100,6 +116,22 @@
     Attribute oled_api = new Attribute(LIST_OLE_DB,API_OLE_DB);
     Attribute open_client_api = new Attribute(LIST_OPEN_CLIENT_CT_LIP,API_OPEN_CLIENT_CT_LIP);
     Attribute oracle_net_api = new Attribute(LIST_ORACLE_NET8,API_ORACLE_NET8);
+
+    // One row for each entry of DB_TYPES, in that order. The rows must use the same attribute
+    // objects as the operating system tables, because selectCommon compares them by identity.
+    DB_CONN = new Attribute[][]
+      {
+      {odbc_api},                   // SVR_AS400
+      {odbc_api},                   // SVR_DB2
+      {odbc_api},                   // SVR_INFORMIX9
+      {odbc_api,oled_api},          // SVR_MS_SQL_SERVER7
+      {odbc_api},                   // SVR_ODBC
+      {oled_api},                   // SVR_OLE_DB
+      {odbc_api,oracle_net_api},    // SVR_ORACLE89
+      {odbc_api},                   // SVR_RED_BRICK6
+      {odbc_api,open_client_api},   // SVR_SYBASE12
+      {odbc_api}                    // SVR_TERADATA
+      };
     
     // Holds the same four API attributes as the NT table but is a separate array instance, so
     // changing one array does not change the other.
@@ -169,4 +201,61 @@
     // can loop over the result without a null check.
     return new Attribute[0];
   }
+
+  /**
+   * Narrows the table of getConnectionTypes to the entries that suit one database type, keeping
+   * their order. For example, SVR_CODE_OLEDB yields one entry for OSTYPE_NT and none for
+   * OSTYPE_SOLARIS. An unknown or null server code yields an empty array.
+   */
+  public static Attribute[] getConnectionTypesForDB(String dbCode, int osType)
+  {
+    for (int i = 0; i < DB_CODES.length; i++)
+    {
+      if (DB_CODES[i].equals(dbCode))
+      {
+        return selectCommon(getConnectionTypes(osType), DB_CONN[i]);
+      }
+    }
+    return new Attribute[0];
+  }
+
+  /**
+   * Lists the database types that have at least one connection type on the given system, in the
+   * order of getDBTypes. The OLE DB type appears for OSTYPE_NT alone, since only that system
+   * offers its API; the others are reached through ODBC on every known system.
+   */
+  public static Attribute[] getDBTypesForOS(int osType)
+  {
+    Attribute[] osConn = getConnectionTypes(osType);
+    Attribute[] usable = new Attribute[DB_CODES.length];
+    int count = 0;
+    for (int i = 0; i < DB_CODES.length; i++)
+    {
+      if (selectCommon(osConn, DB_CONN[i]).length > 0)
+      {
+        usable[count++] = DB_TYPES[i];
+      }
+    }
+    return Arrays.copyOf(usable, count);
+  }
+
+  /**
+   * Returns a new array with the entries of osConn that are also in dbConn, in osConn order.
+   */
+  private static Attribute[] selectCommon(Attribute[] osConn, Attribute[] dbConn)
+  {
+    Attribute[] common = new Attribute[osConn.length];
+    int count = 0;
+    for (int i = 0; i < osConn.length; i++)
+    {
+      for (int j = 0; j < dbConn.length; j++)
+      {
+        if (osConn[i] == dbConn[j])
+        {
+          common[count++] = osConn[i];
+        }
+      }
+    }
+    return Arrays.copyOf(common, count);
+  }
 }
